A mind map node can only be walked by hand today. Code that needs the node with a given mind map node ID, the chain of ancestors above it, or every node in the tree has to write its own loop over the children list, and nested loops like that only reach a fixed depth unless they recurse. Please add lookups on the node itself:

- find a node in its subtree by mind map node ID;
- get the path from the root down to that node;
- list the whole subtree in the same depth-first order the parcel uses.

Deep trees must not exhaust the stack, and an empty ID must never match.

The node class is a plain tree. Each node holds its payload fields and a `childs` list of nodes of the same type. The class knows how to write itself to a Parcel and how to go through kotlinx.serialization, and nothing else. There is no way to ask a node whether some descendant has a particular `mindMapNodeId`, which ancestors lead to it, or what the full set of nodes under it is. The rest of the program works with these nodes by ID: a dialog fragment passes `mindMapNode.mindMapNodeId` along, and the adapter iterates `node.childs` directly. Any code that wants to go from an ID back to a node has to write its own traversal each time.

The need follows directly from the file's job. The tree is deserialized recursively, as the class comment describes, so it can be arbitrarily deep. A hand-written recursive search at each call site is repeated work, and each copy is a separate place to get ordering or termination wrong.

I want three public operations on the node: `findNodeById`, `pathToNode` and `flatten`. `flatten` returns the subtree in depth-first pre-order, this node first. `pathToNode` returns the list from this node down to the first node whose `mindMapNodeId` matches, or an empty list when nothing matches. `findNodeById` is the last element of that path, or null. Building the find on top of the path keeps one traversal to maintain.

For ordering I choose pre-order with children visited left to right. That is exactly what `writeToParcel` produces: each child writes all of its descendants before the next sibling starts. It is also the natural reading order of a mind map. "First match" therefore means the same node a reader of the parcel layout would meet first. I will note this next to the existing comment in `writeToParcel`, so anyone changing one order knows about the other.

The obvious implementation, given the rest of the file, is recursion. `writeToParcel`, the serializer's `deserialize`, `equals` and `hashCode` all recurse through `childs` already. For these new lookups I prefer an explicit stack built on `java.util.ArrayDeque`. Serialization recursion is imposed by the formats; a lookup has no such constraint. A caller may run a lookup repeatedly from UI code, so there is no reason to add another recursion-depth risk there.

To keep left-to-right order with a LIFO stack, children must be pushed in reverse. I walk `childs` with a `ListIterator` started at `childs.size()` and call `previous()`, which avoids index arithmetic and works for any List the field may hold. That includes the `EmptyList` used for absent keys and the `ArrayList` built by the parcel `Creator`.

A small private static helper does this reverse push, so `flatten` and `pathToNode` share it. The helper optionally pushes a depth per child, which only the path search needs.

Building the path without recursion is the only subtle part. I keep a second deque of depths in step with the node deque. When I pop a node at depth d, I first truncate the running path to d elements, then append the node. In pre-order, every node's ancestors are exactly the first d entries of the path at that moment, because anything deeper belongs to an already-finished sibling subtree. When the popped node matches, the running path is the answer and I return it as is. It is a fresh ArrayList owned by the call, so handing it out is safe.

Here is a worked example. The root has ID "r" and children "a" and "b", and "a" has one child "a1". `pathToNode("a1")` proceeds as follows:

- It pushes r at depth 0, then pops it and the path becomes [r].
- It pushes b and then a at depth 1, so a ends up on top.
- It pops a at depth 1; the path already has one entry, so it becomes [r, a].
- It pushes a1 at depth 2, pops it, and the path becomes [r, a, a1], which matches.

For `pathToNode("b")`, the walk continues past a1 without a match. When b pops at depth 1, the path [r, a, a1] is cut back to [r] and becomes [r, b]. `flatten()` on the same tree gives [r, a, a1, b]. Today none of these calls exist, and the same answers require a caller-written nested loop over `childs`.

The empty ID needs deliberate handling. The mask constructor and the no-arg constructor both set `mindMapNodeId` to "" when the `mindmapNodeId` key is absent. A search for "" would therefore "find" whatever default-filled node comes first, which is never what a caller means. So `pathToNode` returns an empty list immediately for an empty ID, and `findNodeById` returns null through it. A null argument is treated the way the public constructor treats null references: `Intrinsics.checkNotNullParameter` rejects it and names the parameter, here "nodeId".

For the no-match result I return `java.util.Collections.emptyList()` rather than `EmptyList.INSTANCE`. The generic typing of the Kotlin object from Java is awkward outside the raw-ish constructor calls already in the file, and the standard library's immutable empty list is unambiguous. Callers should treat the empty no-match list as read-only; I will say so in the Javadoc. Duplicate IDs are possible in principle, since nothing enforces uniqueness. I define the result as the first in pre-order rather than guess at any other rule.

Other edge cases:

- A node with no children makes `flatten` return a one-element list holding the node itself.
- `pathToNode` with this node's own ID returns a one-element list.
- `ArrayDeque` rejects null elements. Child lists come either from `ArrayListSerializer` over a non-null element serializer or from the parcel `Creator`, which fills them with created nodes. A null child is therefore probably impossible today.

I am not adding parent pointers or a cached ID index. The fields are final and the tree is a value type compared structurally by `equals`, so storing derived state would change what the class is. For the tree sizes a composition outline has, a linear walk per call is fine.

Beyond the new methods, the new imports `ArrayDeque`, `Collections` and `ListIterator` go into the existing java.util group. I will also add a sentence to the class comment about the non-recursive lookups, and a note on the `childs` field pointing to them. Nothing about the parcel layout, the serial descriptor, defaults, equality or hashing changes, so saved data and server payloads are untouched. Existing callers compile and behave exactly as before.

A test should build the four-node tree above and pin three results:

- `flatten` order is [r, a, a1, b], and it matches the order of nodes in a parcel written by `writeToParcel`.
- `pathToNode("a1")` is [r, a, a1] and `pathToNode("b")` is [r, b], which exercises the truncation.
- `findNodeById("missing")` is null, `pathToNode("missing")` is empty, and both `findNodeById("")` and `pathToNode("")` come back empty or null even when the tree contains default-ID nodes.

A chain several thousand nodes deep, built with the public constructor, should flatten without a stack overflow. With duplicate IDs, the test should check that the first occurrence in pre-order wins.

@@ -6,7 +6,9 @@
  * the mask constructor fills each absent field with its default: "" for strings, level 4, isLeaf
  * 1, questionType 0, an empty child list and isFreeInput 0. Children go through
  * ArrayListSerializer wrapping this same serializer, and the Parcel code writes and reads them in
- * place, so both paths recurse depth-first over the tree.
+ * place, so both paths recurse depth-first over the tree. Lookups over the tree (by node ID, the
+ * path from a node down to a match, and pre-order flattening) walk it with an explicit stack
+ * instead of recursion, in the same order the Parcel layout uses.
  */
 package com.melvatra.common.bean.composition;
 
@@ -35,9 +37,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -100,6 +105,9 @@
 
     /**
      * 子节点列表
+     * <p>
+     * Nested children are reachable through findNodeById, pathToNode and flatten without walking
+     * this list by hand.
      */
     public final List<CompositionMindMapNode> childs;
 
@@ -164,7 +172,8 @@
         // writes the list size and returns an iterator over the children
         Iterator iterator = k_2.g(this.childs, out);
         // Each child writes all of its own descendants before the next sibling starts, which gives
-        // a depth-first layout in the parcel.
+        // a depth-first layout in the parcel. flatten() returns nodes in this same order, and
+        // findNodeById and pathToNode report the first match in it.
         while (iterator.hasNext()) {
             ((CompositionMindMapNode) iterator.next()).writeToParcel(out, flags);
         }
@@ -294,6 +303,68 @@
     }
 
     /**
+     * Returns this node and all of its descendants in depth-first pre-order, children left to
+     * right, which is the order writeToParcel writes them. The walk uses an explicit stack, so deep
+     * trees do not grow the call stack. The returned list is owned by the caller.
+     */
+    public final List<CompositionMindMapNode> flatten() {
+        ArrayList<CompositionMindMapNode> nodes = new ArrayList<>();
+        ArrayDeque<CompositionMindMapNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CompositionMindMapNode node = pending.pop();
+            nodes.add(node);
+            pushChildren(node, 0, pending, null);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node, in pre-order, whose mindMapNodeId
+     * equals the given ID, both ends included. Returns an empty read-only list when nothing
+     * matches or when the ID is empty, since "" is also the default for nodes decoded without a
+     * mindmapNodeId key.
+     */
+    public final List<CompositionMindMapNode> pathToNode(String nodeId) {
+        Intrinsics.checkNotNullParameter(nodeId, "nodeId");
+        if (nodeId.length() == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<CompositionMindMapNode> path = new ArrayList<>();
+        ArrayDeque<CompositionMindMapNode> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            CompositionMindMapNode node = pending.pop();
+            int depth = depths.pop();
+            // In pre-order the first depth entries of the path are exactly this node's ancestors;
+            // anything deeper belongs to a sibling subtree that is already finished.
+            while (path.size() > depth) {
+                path.remove(path.size() - 1);
+            }
+            path.add(node);
+            if (nodeId.equals(node.mindMapNodeId)) {
+                return path;
+            }
+            pushChildren(node, depth + 1, pending, depths);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose mindMapNodeId equals the
+     * given ID, or null when there is none or the ID is empty.
+     */
+    public final CompositionMindMapNode findNodeById(String nodeId) {
+        List<CompositionMindMapNode> path = pathToNode(nodeId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first difference.
      */
     @Override
@@ -338,6 +409,21 @@
             return false;
         }
         return this.isFreeInput == compositionMindMapNode.isFreeInput;
+    }
+
+    /**
+     * Pushes the children of node in reverse so that they pop left to right; when depths is not
+     * null, the given depth is pushed alongside each child.
+     */
+    private static void pushChildren(CompositionMindMapNode node, int depth,
+            ArrayDeque<CompositionMindMapNode> pending, ArrayDeque<Integer> depths) {
+        ListIterator<CompositionMindMapNode> children = node.childs.listIterator(node.childs.size());
+        while (children.hasPrevious()) {
+            pending.push(children.previous());
+            if (depths != null) {
+                depths.push(depth);
+            }
+        }
     }
 
     public static final class Companion {
